When the user presses OK in the display details dialog and validation fails, the dialog comes back on whatever tab was open. If the invalid attributes are all on the other tab, the user gets a general error with no marked field in sight and has to guess where the problem is. A failed save should bring up the tab holding the invalid attributes, unless the open tab has some too or validation names none. In those cases it should stay put. Switching tabs already steers the user this way and must keep behaving exactly as it does now.

The dialog spreads its style attributes over a basic and an advanced tab, and two requests can run into an `AttributeValidationException`: the one that flips the tab and the one behind the OK button. They treat the failure differently. The flip handler works out which tabs hold invalid attributes and moves the user accordingly. The save handler adds the header, the footer and one marker per invalid attribute, stores the errors in the session and redraws, without ever looking at which tab is showing.

The cause is that the knowledge about tabs lives only inside the flip handler. Its loop does two jobs at once: it adds the `app.err.fieldMarker` entry for each attribute and it sets `basicTabErrorFound` or `advancedTabErrorsFound` along the way. The save handler has its own copy of the loop, but only of the marker half. So the information needed to pick a tab passes through the save handler as well and is simply never asked for.

A concrete case shows the effect. Say the basic tab is open and the only invalid attribute is one whose `isAdvanced()` is true. Pressing OK today puts the marker under that attribute's key, and `ismAdvancedAttributesShown()` is still false when the body is rendered. The user stays on the basic tab, where probably nothing is marked, because the marked field belongs to the other one. With the new code the open tab reports no invalid attribute, the other tab reports one, and the flag becomes true before rendering. The same happens the other way round when the advanced tab is open and only a basic attribute is wrong.

I want both handlers to ask the same question, so I split the loop into its two halves. One small helper adds the field markers. Another answers whether a given tab holds any attribute named by the exception, by comparing `isAdvanced()` with the tab in question. The flip handler then needs no flags, and the save handler gets the tab knowledge without a third copy of the loop.

The obvious alternative is to copy the flag block into the save handler. That would leave two versions of a rule that is already fiddly to read, with its pair of mirrored branches and a trailing comment for the remaining cases. The other temptation is a single method that handles a failed validation entirely, for both requests. I decide against that because the two requests do not want quite the same rule, and because they build their errors in a different order.

The rules differ when the exception names no attributes at all, meaning `mAttributesWithErrors` is null or empty. On a flip, both flags are then false today, so with the advanced tab open the handler moves to basic, and with the basic tab open it moves to advanced. That makes sense: the user asked to change tabs and nothing on the current one is known to be wrong. On a save nobody asked to move, and jumping to the other tab for no stated reason would be confusing.

So the flip moves whenever the open tab is free of invalid attributes, while the save moves only if, in addition, the other tab has at least one. With both tabs holding errors neither request moves, since the user already has something to fix in view. With errors only on the open tab neither moves either. The single case in which the two part ways is the one with no attributes named, and I spell that out in a comment beside the save condition.

I have to be sure that the flip keeps its behaviour, because I am rewriting its branches. Today, with the advanced tab shown, it goes to basic exactly when no advanced attribute is invalid; with the basic tab shown, it goes to advanced exactly when no basic attribute is invalid. Both are one statement: if the open tab has no invalid attribute, invert the flag. Take the advanced tab open with only a basic attribute invalid: the present lines set the flag to false, and the new ones find nothing on the advanced tab and also set it to false.

The order of the errors deserves some care. The flip adds the field markers before the header and footer, the save adds them after. Whether the page depends on that order still has to be checked, and I see no reason to find out the hard way. The marker helper therefore only adds markers to the `ActionErrors` it is given, and each handler calls it at the point where its own loop stands now. The keys, the message and the session attribute stay as they are.

The timing in the save handler matters too. The tab has to be chosen before the body is rendered, since the refreshed body is the only thing a failed save writes to the result. I place the choice right after the errors go into the session and ahead of the render. The form used for the choice is the one being saved, so the rendered page should pick up the new tab in the same way as it probably does after a flip.

There is a lasting effect beyond the redraw: the form now remembers the tab it was moved to. I consider that right, because the user continues on the tab on display, and the next flip or OK should start from there. Should the next OK fail on the tab just left, the same rule brings the user back. A save that passes validation never reaches this code, so nothing changes for it.

Reading the open tab into a local before asking about it keeps the condition legible, since the save needs the value three times. Calling the check twice walks the invalid attributes twice at worst, which is nothing for the handful a dialog can hold. The null test moves into both helpers, so neither handler has to repeat it.

Some comments need to follow. The note in the flip handler about flags recording the tabs goes away together with the flags. The remark at the OK branch says that a failed validation returns a dialog body, which stays true but can now say on which tab. The Javadoc of the save handler and of the class should state the rule, as it now holds for the whole dialog and is no longer a detail of one branch.

A test should pin the save first: basic tab open with one invalid advanced attribute ends on advanced, the mirrored case ends on basic, errors on both tabs leave the tab alone, and an exception with null attributes leaves it alone as well. For the flip, the same four situations should give what they give today, including the move when no attribute is named. It is also worth asserting that every named attribute still gets its marker in both requests, since both now rely on the shared helper for it.

@@ -30,6 +30,9 @@
 /**
  * A common AJAX-Action for the customizable control display details dialogs
  * (profile fields, user columns and list options).
+ * <p>
+ * The attributes are spread over a basic and an advanced tab. When validation fails, the redrawn
+ * dialog shows a tab that holds an invalid attribute, if the validation names any.
  */
 public class CustomizableControlsDisplayDetailsAction extends LUIAjaxActionBase {
     public static final String OK_BUTTON = "OK";
@@ -70,30 +73,10 @@
                 } catch (AttributeValidationException aException) {
                     //Some attribute has an invalid value. We cannot now change the tab, so displaying an error
                     //message.
-                    //Figuring out whether the invalid attribute parameters reside on the tab that should be displayed
-                    //after this check occurs. If yes - we just need to return to our tab.
                     ActionErrors errors = aException.getErrors();
-                    // These flags record which tabs hold invalid attributes, so the tab choice
-                    // below can steer the user to them. Example: on the advanced tab with only a
-                    // basic attribute invalid, the dialog switches to the basic tab. With errors
-                    // on both tabs, it stays where it is.
-                    boolean advancedTabErrorsFound = false;
-                    boolean basicTabErrorFound = false;
 
                     //Adding specific field errors
-                    if (aException.mAttributesWithErrors != null) {
-                        for (CustomizableControlStyleAttributeBase attributeWithError : aException.mAttributesWithErrors) {
-                            if (!attributeWithError.isAdvanced()) {
-                                basicTabErrorFound = true;
-                            }else {
-                                advancedTabErrorsFound = true;
-                            }
-
-                            // The attribute's toString() is the error property key, so the marker
-                            // lands on the matching field.
-                            errors.add(attributeWithError.toString(), new ActionError("app.err.fieldMarker"));
-                        }
-                    }
+                    addInvalidFieldMarkers(aException, errors);
 
                     //Adding regular header and footer
                     errors.add("header", new ActionError("app.err.header"));
@@ -103,15 +86,12 @@
                     // dialog body rendered below can show them.
                     session.setAttribute(Globals.ERROR_KEY, errors);
 
-                    //Checking if we're on the same tab that has errors
-                    if (!advancedTabErrorsFound && form.ismAdvancedAttributesShown()){
-                        //We're on advanced tab, and there are no errors on it. It is correct to move to the
-                        //basic tab
-                        form.setmAdvancedAttributesShown(false);
-                    }else if (!basicTabErrorFound && !form.ismAdvancedAttributesShown()) {
-                        //Vice versa, we're on basic tab but there are no errors here. Show the advanced tab
-                        form.setmAdvancedAttributesShown(true);
-                    }//In any other case the same tab as before still has erroneous attributes. So staying on it.
+                    //The open tab can be left as long as no invalid attribute resides on it. Errors on the
+                    //other tab do not hold the user back, because the switch leads right to them.
+                    boolean advancedShown = form.ismAdvancedAttributesShown();
+                    if (!hasInvalidAttributesOnTab(aException, advancedShown)) {
+                        form.setmAdvancedAttributesShown(!advancedShown);
+                    }//Otherwise the same tab as before still has erroneous attributes. So staying on it.
                 }
 
                 // The body is redrawn on both paths: with the toggled tab after success, or with
@@ -125,7 +105,7 @@
                 result.writeString(DIALOG_BODY_HTML, getPopupDialogInnerContentForRefresh(aRequest));
             } else if (aRequest.getParameter(OK_BUTTON) != null) {
                 // A successful save writes nothing to the result. Only a failed validation returns
-                // a dialog body.
+                // a dialog body, which is drawn on a tab with an invalid attribute if one is named.
                 handleSaveDisplayDetails(form, session, result, aRequest);
             }
         } catch (NetUtil.UnableToGetResponseFromURLException e) {
@@ -138,7 +118,9 @@
     }
 
     /**
-     * Handles the action after user presses "OK" button
+     * Handles the action after user presses "OK" button. If validation fails, the dialog is redrawn
+     * with the errors, on the tab that holds the invalid attributes. It stays on the open tab if
+     * that one holds some of them too, or if the validation names no attributes.
      * @param aDisplayDetailsForm the display details form being saved
      * @param aSession the current <code>HttpSession</code>
      * @param aResult the result to write the refreshed dialog body to on validation errors
@@ -206,13 +188,17 @@
 
                     errors.add("header", new ActionError("app.err.header"));
                     errors.add("footer", new ActionError("app.err.footer"));
-                    if (aException.mAttributesWithErrors != null) {
-                        for (CustomizableControlStyleAttributeBase attributeWithError : aException.mAttributesWithErrors) {
-                            errors.add(attributeWithError.toString(), new ActionError("app.err.fieldMarker"));
-                        }
+                    addInvalidFieldMarkers(aException, errors);
+
+                    aSession.setAttribute(Globals.ERROR_KEY, errors);
+
+                    // The user did not ask for another tab here. So unlike the tab toggle, this moves
+                    // only if the other tab really holds an invalid attribute and the open one does not.
+                    boolean advancedShown = aDisplayDetailsForm.ismAdvancedAttributesShown();
+                    if (!hasInvalidAttributesOnTab(aException, advancedShown)
+                            && hasInvalidAttributesOnTab(aException, !advancedShown)) {
+                        aDisplayDetailsForm.setmAdvancedAttributesShown(!advancedShown);
                     }
-
-                    aSession.setAttribute(Globals.ERROR_KEY, errors);
 
                     // On a failed save, this refreshed body is the only thing written to the
                     // result.
@@ -225,6 +211,39 @@
                 aSession.removeAttribute("customizableControlDisplayDetailsForm");
             }
         }
+    }
+
+    /**
+     * Adds an error marker for the field of every attribute named by a failed validation
+     * @param aException the failed validation
+     * @param aErrors the <code>ActionErrors</code> to add the markers to
+     */
+    private void addInvalidFieldMarkers(AttributeValidationException aException, ActionErrors aErrors) {
+        if (aException.mAttributesWithErrors != null) {
+            for (CustomizableControlStyleAttributeBase attributeWithError : aException.mAttributesWithErrors) {
+                // The attribute's toString() is the error property key, so the marker lands on the
+                // matching field.
+                aErrors.add(attributeWithError.toString(), new ActionError("app.err.fieldMarker"));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a failed validation names an attribute that resides on the given tab
+     * @param aException the failed validation
+     * @param aAdvancedTab <code>true</code> to check the advanced tab, <code>false</code> for the basic one
+     * @return <code>true</code> if at least one invalid attribute resides on that tab
+     */
+    private boolean hasInvalidAttributesOnTab(AttributeValidationException aException, boolean aAdvancedTab) {
+        if (aException.mAttributesWithErrors != null) {
+            for (CustomizableControlStyleAttributeBase attributeWithError : aException.mAttributesWithErrors) {
+                if (attributeWithError.isAdvanced() == aAdvancedTab) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
